DownloadNotification does the same work in more than one way, which makes it harder to read than it needs to be. The setters and onNotify return the static singleton field instead of the object they run on. The context is already the application context but is unwrapped again. The clock is read twice per post, so the time printed in the layout and the notification's own post time can fall in different minutes. Channel registration is also tangled into the constructor. The class should be simpler, with one timestamp per post and nothing else changed for callers.

The class is a lazily created singleton that wraps a Notification.Builder, a NotificationManager and one reused RemoteViews. Its setters store a value and return the shared object so calls can chain. onNotify copies the stored progress, title and content into the custom layout, stamps it with the current time and posts it under the stored id. The download dialog drives it exactly that way. It calls getInstance(context), chains setMessageTitle, setProgress and setMessageContent, and later repeats setProgress(p).setMessageContent(p + "%").onNotify() as the download advances.

The first awkwardness is in what every chaining method returns. setId, setChannelId, setChannelDescription, setChannelName, setProgress, setMessageTitle, setMessageContent and onNotify all end with return instance, reading the static field rather than returning this. setId carries a comment explaining why that works. The constructor is private, so the only object that ever exists is the one getInstance stores, and by the time anyone holds it the field points to it. That reasoning is correct, but the code should not need it. Returning this means the same thing here, reads plainly, and lets that comment go. Callers get the identical object back, so every chained call in the dialog keeps working.

The second awkwardness is the context. The constructor stores activity.getApplicationContext() in the context field, with a comment saying the singleton outlives the Activity. On the next line it calls activity.getApplicationContext() again to build the Notification.Builder. It also asks the Activity, not the stored context, for the notification service and the package name. Later, onNotify calls context.getApplicationContext().getResources(), which unwraps a context that is already the application context. I want the constructor to take the application context once and use the context field everywhere after that. That covers the builder, getSystemService and getPackageName. onNotify can then call context.getResources() directly. The application context and the Activity share one package and hand back the same system NotificationManager, so nothing observable moves. It also makes the stated intent, not keeping the Activity, true of every line and not just the first.

The third point is the clock. onNotify builds new Date(System.currentTimeMillis()) to format the HH:mm text in notification_time. A few lines further down it calls builder.setWhen(System.currentTimeMillis()) again. Those are two separate reads, and they can land on either side of a minute boundary. Suppose the first read is at 14:05:59.999 and the second at 14:06:00.001. Today the custom layout shows 14:05 while the notification's when is 14:06. After the change onNotify reads the clock once into a local now. The layout text is formatted from new Date(now) and setWhen receives the same now, so both say 14:05:59.999 and the layout shows 14:05. In the usual case, where both reads fall in the same minute, the output is the same as today.

While I am in onNotify, I want to separate filling the layout from building and posting the notification. The five RemoteViews calls form one unit: the progress bar, the title, the description, the big image and the time text. I will move them into a private method that takes the post time. onNotify then reads as: take the time, fill the content, attach it to the builder, set icons, when and auto-cancel, build, notify. The try/catch around builder.setContent stays where it is with its comment, because that comment describes the posting side. The progress-bar comment about the maximum of 100 moves with the setProgressBar call it explains.

The constructor has the same tangle on a smaller scale. The Android O block that creates the NotificationChannel sits in the middle, between fetching the manager and creating the RemoteViews. I will move it into a private method called from the same spot in the constructor. The channel is still registered exactly once, still before the RemoteViews exists, and still from the initial values of channelId, channelName and channelDescription. The comment about channels existing only from O and the null sound keeping updates silent moves onto that method. I am keeping the positive SDK_INT >= O check rather than flipping it to an early return, so the version guard looks the same to lint as it does today.

I considered the more ambitious fix the file suggests. setChannelId, setChannelName and setChannelDescription store values that are never read again, and one could make them take effect by re-registering the channel. That would change behaviour, though: a different channel id, a second channel in the system settings, possibly different importance. It is not a simplification. The javadoc on setChannelId already says the value is stored only, and that stays true, so I leave those setters' meaning alone and only change what they return.

I also considered keeping a single SimpleDateFormat as a field instead of creating one per call. It would save an allocation, but SimpleDateFormat is not thread-safe. Nothing in this class confines onNotify to one thread, and the dialog calls it from a download progress callback. A per-call instance is the safer and equally simple choice, so it stays local to the content method.

Several things must not move. The notification id still comes from the id field, so the dialog's setId(singleTaskId) still makes every update replace one entry. setAutoCancel(true), the small and large icons, the HH:mm pattern and the order in which the builder is configured stay the same. The error path is unchanged: a failure in setContent is still only logged with the same tag and message, and the notification is still built and posted. getInstance, all public method names, their parameter types and their return types are unchanged.

Edge cases are few. If onNotify runs before any setter, the defaults apply as before: progress 0 and empty title and content strings. Progress values outside 0 to 100 are passed to setProgressBar unchanged, exactly as today. On devices below O, the channel method does nothing, matching the old inline guard, and the builder gets no channel id.

A test for this class would need an Android runtime or Robolectric. It should pin down three things. Chained setters return the same object getInstance returned. Two onNotify calls with the same id leave a single posted notification whose progress and content match the last call. The notification's when and the layout's time text come from one timestamp. A shadowed or fixed clock would show the boundary case directly: with the time at 59.999 seconds past a minute, the when value and the formatted minute must agree.

Overall this is a behaviour-preserving cleanup. The only visible difference is that the two timestamps of a post can no longer disagree.

@@ -49,11 +49,20 @@
     private DownloadNotification(Activity activity) {
         // the application's context: the singleton outlives the Activity
         this.context = activity.getApplicationContext();
-        builder = new Notification.Builder(activity.getApplicationContext());
+        builder = new Notification.Builder(context);
         notificationManager =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; the null sound keeps each progress update silent
-        // even at high importance.
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel();
+        // One RemoteViews object is reused, so each onNotify overwrites every field it sets rather
+        // than building a new layout.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+    }
+
+    /**
+     * Registers the channel from the channel fields' initial values. Channels exist only from
+     * Android O; the null sound keeps each progress update silent even at high importance.
+     */
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -62,9 +71,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
-        // One RemoteViews object is reused, so each onNotify overwrites every field it sets rather
-        // than building a new layout.
-        remoteViews = new RemoteViews(activity.getPackageName(), R.layout.layout_notification);
     }
 
     /**
@@ -80,9 +86,7 @@
 
     public DownloadNotification setId(int id) {
         this.id = id;
-        // Returns the shared instance, which is this object once getInstance has created it, so
-        // chained calls keep working.
-        return instance;
+        return this;
     }
 
     /**
@@ -91,44 +95,38 @@
      */
     public DownloadNotification setChannelId(String channelId) {
         this.channelId = channelId;
-        return instance;
+        return this;
     }
 
     public DownloadNotification setChannelDescription(String channelDescription) {
         this.channelDescription = channelDescription;
-        return instance;
+        return this;
     }
 
     public DownloadNotification setChannelName(String channelName) {
         this.channelName = channelName;
-        return instance;
+        return this;
     }
 
     public DownloadNotification setProgress(int progress) {
         this.progress = progress;
-        return instance;
+        return this;
     }
 
     public DownloadNotification setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
-        return instance;
+        return this;
     }
 
     public DownloadNotification setMessageContent(String messageContent) {
         this.messageContent = messageContent;
-        return instance;
+        return this;
     }
 
     public DownloadNotification onNotify() {
-        // Determinate bar with maximum 100, so a stored progress of 40 fills 40 percent.
-        remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
-        remoteViews.setTextViewText(R.id.notification_title, messageTitle);
-        remoteViews.setTextViewText(R.id.notification_description, messageContent);
-        remoteViews.setImageViewResource(R.id.notification_big_image, R.mipmap.ic_launcher);
-        Date date = new Date(System.currentTimeMillis());
-        // 24-hour hours and minutes, e.g. 14:05, shown as the post time inside the custom layout.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        remoteViews.setTextViewText(R.id.notification_time, sdf.format(date));
+        // One clock read, so the time in the layout and the notification's when always agree.
+        long now = System.currentTimeMillis();
+        updateContent(now);
         // A failure here is only logged; the notification is still built and posted without the
         // custom content.
         try {
@@ -136,14 +134,29 @@
         } catch (Exception e) {
             Log.d("Exception ", e.getMessage());
         }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(now);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         // Reusing the id means repeated onNotify calls update one entry in place.
         notificationManager.notify(id, notification);
-        return instance;
+        return this;
+    }
+
+    /**
+     * Copies the stored progress, title and content into the reused layout, stamped with the
+     * given post time.
+     */
+    private void updateContent(long when) {
+        // Determinate bar with maximum 100, so a stored progress of 40 fills 40 percent.
+        remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+        remoteViews.setTextViewText(R.id.notification_title, messageTitle);
+        remoteViews.setTextViewText(R.id.notification_description, messageContent);
+        remoteViews.setImageViewResource(R.id.notification_big_image, R.mipmap.ic_launcher);
+        // 24-hour hours and minutes, e.g. 14:05, shown as the post time inside the custom layout.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        remoteViews.setTextViewText(R.id.notification_time, sdf.format(new Date(when)));
     }
 }
